A successful FileTransferPackageNameParcelable tells the app which file transfer program will send its files, but that program cannot read the app's content uris until the app shares them. Today every caller has to do this by hand from the bare string, and a failed result carries an empty name that is easy to pass on by mistake. Let the result itself give that program read access to a set of uris and withdraw it again after the transfer. When there is no package name, nothing should be shared and the caller should be told. Existing construction and parcelling must stay as they are.

FileTransferPackageNameParcelable is a pure carrier at the moment. It holds fileTransferPackageName and status, and it can be built from a name, from a status or from a Parcel. The name is only useful because some other program is going to read the app's files, and for content uris the platform wants an explicit grant to that package. Nothing in the class helps with that step, so each caller has to know which Context call to make, which flag to pass and when the name is not usable.

The last point is the awkward one. The status-only constructor passes "" as the name, and the Parcel constructor turns a missing string into "" through orEmpty. The property is therefore never null, and a caller gets no hint from the type that there is nobody to share with. With Status(8) as the argument, the object has the name "" and the caller must remember to look before using it.

I want two operations on the result: one that grants read access for a collection of uris, and one that withdraws it. They belong here rather than in a helper elsewhere, because the rule about the empty name is set by these constructors. Both take a Context as a parameter instead of storing one, since the object is parcelled and should hold nothing but its two values. Only the read flag is passed, because a program that sends files has no need to write to them.

The guard tests the name and not the status. It would be tempting to compare status with Status.SUCCESS, but that relies on how Status defines equality once it has been through a Parcel, and I would have to check that first. A success status does not guarantee a name either: one service implementation in the program answers with an empty name together with Status.SUCCESS. The empty name is the condition under which a grant has no target, so that is what both operations test. Callers who care why a request failed still read status, and the documentation says so.

Two inputs show the difference. For a result built from "com.example.transfer" and two content uris, the class today offers only the string; with the new operations, granting issues one read grant per uri to that package and returns true. For a result built from Status(8), today's name is "" and nothing stops it from reaching grantUriPermission; the new grant returns false before touching the Context. An empty collection with a real name returns true, because there was a target and nothing was left undone.

A uri that the app is not allowed to share makes the platform throw SecurityException. I let that propagate, since swallowing it would hide a programming error behind a boolean that means something else. The uris that come before the failing one in the collection then stay granted. I considered undoing them automatically, but that could also withdraw access that an earlier, still running transfer depends on. It is better to document the partial state and let the caller withdraw access if that is right for it.

Withdrawing has a platform wrinkle. The overload of revokeUriPermission that names a target package exists only from API 26, which is Build.VERSION_CODES.O. Below that level the only choice is the overload without a package, which withdraws the uri from every program it was granted to. I use the targeted form where it exists and the broad form otherwise, and I state the difference in the documentation, because an app that shares the same uri with a second program would notice it on older devices.

The constructors' signatures and the values they set do not change, so callers that build the object from a name, a status or both are unaffected. Tests should use a mocked Context and check that a named result grants each uri once with the read flag, that an empty name returns false without any call, and that withdrawing with an empty name is also silent. The two revoke paths need a run on each side of API 26.

@@ -1,5 +1,9 @@
 package com.oplus.ocs.wearengine.bean
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,7 +12,8 @@
 
 /**
  * This class implements the Parcelable interface that defines each field data to be serialized
- * @param fileTransferPackageName file transfer program packet name
+ * @param fileTransferPackageName file transfer program packet name, empty if there is no program
+ * to share files with
  * @param status Returns the status
  */
 data class FileTransferPackageNameParcelable(
@@ -16,7 +21,7 @@
     override val status: Status
 ) : Result, Parcelable {
     /**
-     * The status is abnormal
+     * The status is abnormal, the package name is left empty and no file can be shared
      * @param status The status after failure
      */
     constructor(status: Status) : this("", status)
@@ -35,6 +40,45 @@
         parcel.readString().orEmpty(),
         parcel.readParcelable(Status::class.java.classLoader) ?: Status(8)
     )
+
+    /**
+     * Let the file transfer program read the given files
+     * @param context Context of the application that shares the files
+     * @param uris Content uris of the files. A uri that the application may not share raises
+     * SecurityException, and the uris before it stay granted
+     * @return false if the package name is empty and nothing was granted, see status for the reason
+     */
+    fun grantReadAccess(context: Context, uris: Collection<Uri>): Boolean {
+        if (fileTransferPackageName.isEmpty()) {
+            return false
+        }
+        uris.forEach { uri ->
+            context.grantUriPermission(
+                fileTransferPackageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        return true
+    }
+
+    /**
+     * Withdraw the read access once the transfer is over, does nothing if the package name is empty
+     * Before Android O the platform can only withdraw a uri from all programs at once
+     * @param context Context of the application that shares the files
+     * @param uris Content uris of the files
+     */
+    fun revokeReadAccess(context: Context, uris: Collection<Uri>) {
+        if (fileTransferPackageName.isEmpty()) {
+            return
+        }
+        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        uris.forEach { uri ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.revokeUriPermission(fileTransferPackageName, uri, flags)
+            } else {
+                context.revokeUriPermission(uri, flags)
+            }
+        }
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable instance’s marshaled representation
